The parent screen has no way to make a display page fetch its wares again. Only returning from the add/edit screen reloads the list, so after other changes a page keeps showing stale wares until it is recreated. The parent should be able to ask for a fresh list.

Today the list of a display is requested in two situations. The first is lazyLoad, which is blocked by mHasLoadedOnce after the first successful response. The second is onActivityResult, which clears the adapter and calls getListDisplay when the result code equals OnlineAddWareActivity.EXTRA_UPDATE_WARE_CODE. Nothing public exposes that clear-and-reload step. The parent fragment already reaches into each page through setPreviewState, but when it knows the wares of a screen have changed, it has no call that brings the list up to date. The page keeps its old rows.

I want a public refresh() on the fragment that does what onActivityResult does now. onActivityResult then calls it, so both paths share one definition of a reload. I considered resetting mHasLoadedOnce and going through lazyLoad, but that would also apply the isVisible check. The reload after returning from OnlineAddWareActivity has never depended on visibility, and I do not want to change it. So refresh calls getListDisplay directly, like the current code. The comment on mHasLoadedOnce says onActivityResult calls getListDisplay directly, so I will reword it to name refresh as the path that bypasses the flag.

The one case that needs care is a call before onCreateView has run. Then dspId is still null and the request would go out without a screen id. In that state isPrepared is false, so refresh only clears the adapter and returns. The normal lazyLoad in onCreateView fetches the list later, because mHasLoadedOnce cannot be true before any load. onActivityResult can only run after a click on a bound view, so isPrepared is always true there and its behaviour stays exactly as it is. setList appends rather than replaces, so clearing before each request is still required. A refresh while a previous request is in flight could append rows twice, as a quick double return from the add screen already can. A test should check that refresh on a prepared fragment empties the adapter and issues one request with the fragment's dspid, and that refresh before onCreateView issues none.

Take a page showing five wares whose screen has been changed elsewhere. Today the parent can do nothing, and the five old rows stay. With refresh() the adapter is emptied, the request is sent with dspid set to that page's dspId, and the returned rows fill the grid. Called on a freshly created, not yet inflated page, refresh sends nothing, and the first load happens as usual.

@@ -55,7 +55,8 @@
     private int previewState;
     /**
      * Set only after a successful response, so later visibility changes do not request the list
-     * again; onActivityResult calls getListDisplay directly and so is not blocked by it.
+     * again; refresh, used by onActivityResult, calls getListDisplay directly and so is not
+     * blocked by it.
      */
     private boolean mHasLoadedOnce;
 
@@ -198,14 +199,25 @@
         }
     }
 
+    /**
+     * Clears the wares and requests them again. Before onCreateView has run there is no dspId yet,
+     * so only the adapter is cleared and the first load is left to lazyLoad.
+     */
+    public void refresh() {
+        adapter.clear();
+        if (!isPrepared) {
+            return;
+        }
+        getListDisplay();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so a return from either the add or the edit flow
         // triggers the reload.
         if (resultCode == OnlineAddWareActivity.EXTRA_UPDATE_WARE_CODE) {
-            adapter.clear();
-            getListDisplay();
+            refresh();
         }
     }
 }
